The flower detail screen spreads what it knows about each flower type over several methods. The fallback title, the detail request and the placeholder image each compare the raw type string on their own, with their own fallback rules. Unknown types quietly show oilseed text and art, yet get no request. Adding a third flower type, or checking what happens with an odd type, means reading every method. Each flower type's specifics should sit together in one place. Behaviour must stay exactly as it is today for sakura, oilseed, unknown and missing types.

Today the activity keeps the type as a plain string. Three methods read it, each in its own way. getInitialTitle and getPlaceholderImage both go through isSakura(), which is TYPE_SAKURA.equals(type), so any other value gets the oilseed title "油菜花" and the oilseed placeholder. That covers TYPE_OILSEED, an unknown string and a null type. request() does something different. It asks isSakura() first, and only then compares against TYPE_OILSEED, returning null for anything else. So the same unknown type falls back to oilseed in two places and to nothing in the third.

None of this is wrong as such, and comments in the methods spell the rules out. The weakness is in the shape. The facts about one flower, its map type, fallback title, placeholder drawable and API call, sit in three methods. The rules for types that match nothing sit in three comments. A new flower type means a new branch in each method, and forgetting one branch fails silently. The title or picture would be the oilseed one, with no error to show it.

I want one place that lists the flower kinds, with everything that differs between them. A private nested enum fits. Each constant carries its map type string, its default title and its placeholder drawable. A constant-specific body overrides an abstract request(String id), so each constant makes its own API call. Parsing the string happens once, in onHandleArguments, through a static lookup over values(). The activity then holds a resolved kind instead of the raw string.

I also looked at keeping the string and using switch statements. That still scatters per-type knowledge over three switches, which is the problem I want gone. A Map from type string to a small holder object would also work. But the enum gives constant-specific methods for the request without a functional interface. The RxJava Function would drag in a checked Exception. The enum also gives compile-time exhaustiveness in one declaration, so I prefer it.

The public TYPE_SAKURA and TYPE_OILSEED strings must stay as they are. The list screen compares against TYPE_SAKURA itself, and the list screen, the map screen and the bubble view start this activity with a type string. The enum refers to those constants rather than repeating the literals, so the strings are defined once. The extras keys and start() stay untouched, so intents built by hand, as the Robolectric test builds them, keep working.

The subtle part is keeping today's split behaviour for types that match nothing. The lookup returns null for an unknown or missing type, and the field is then null. request() returns null when the id is empty or the kind is null. That matches the old result for every type that is neither constant. For display, a small private helper returns the kind, or OILSEED when it is null. Both getInitialTitle and getPlaceholderImage go through it, which reproduces "anything but sakura shows as oilseed". The fallback rule now lives in one method with one comment, not two copies.

I considered making unknown types consistent, for example no request and a neutral title. That would change what users see for odd map data, and nothing asks for that. So the helper keeps the old fallback and says so plainly.

A type of "mapSakura" with id "200" and name "武汉大学" resolves to SAKURA. The title is the passed name, as before, because a non-null name still wins first. The request is getSakuraDetail("200") and the placeholder is the sakura drawable, all the same as now. A type of "mapOilseedRapeFlower" with id "999" and no name resolves to OILSEED. Before, the title was "油菜花" through the false isSakura() branch. After, it is OILSEED's default title, the same string. The request is getOilseedFlowerDetail("999") either way. A type such as "mapTulip" with id "5" resolves to null. The title stays "油菜花", the placeholder stays the oilseed drawable and request() stays null.

A null type needs care. The old code called TYPE_SAKURA.equals(null) and TYPE_OILSEED.equals(null), which are both false. The lookup calls kind.type.equals(type) on the constant's non-null string, so a null argument is simply no match and never throws. The order of checks in request() keeps the empty-id case first, as before, so an empty id with a valid type still gives null.

toDetail does not look at the type at all. It maps the answer's fields into Detail, so it stays as it is. The imports need DrawableRes from androidx.annotation, a package the file already uses for NonNull. I add it so the placeholder field and constructor parameter are marked as drawable resources. RequestApiFactory and R are still used, now from inside the enum. The file header comment says the type string picks the title fallback, the request and the placeholder. I reword it to say the type resolves to a flower kind that carries those specifics.

The enum is nested and static, and it reads the outer class's static string constants. Those are compile-time constants, so there is no initialisation-order trap. The R.drawable values are read when the enum class initialises, which happens long after resources are generated. Keeping the enum private means no other file can come to depend on it, so the public surface stays exactly the two type strings and start().

A test should pin down all three kinds of input. SAKURA and OILSEED each need their title fallback with no name, their placeholder id and a non-null request. An unknown type and a missing type each need the oilseed title and placeholder with a null request(). An empty id with a valid type should also give a null request. The existing tests for the sakura spot with a name and the oilseed spot without one should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the flower-spot specifics to the shared spot detail screen. start packs id, name and
- * type into the intent extras, onHandleArguments reads them back, and the type string then picks
- * the title fallback, the request and the placeholder image. toDetail maps the answer into the
+ * type into the intent extras, onHandleArguments reads them back and resolves the type string to a
+ * FlowerKind, which carries the title fallback, the request and the placeholder image of each
+ * flower. toDetail maps the answer into the
  * shared Detail fields.
  */
 package com.zalrevio.module.weather.flowers.detail;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.melvinex.core.framework.DTOBaseModel;
@@ -34,9 +36,52 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_TYPE = "type";
 
+    /**
+     * The flower kinds this screen knows, each with everything that differs between them: the map
+     * type string it is started with, the title used when no name is passed, the placeholder image
+     * and the detail request.
+     */
+    private enum FlowerKind {
+        SAKURA(TYPE_SAKURA, "樱花", R.drawable.ic_sakura_near_poi_placeholder) {
+            @Override
+            Observable<DTOFlowersDetail> request(String id) {
+                return RequestApiFactory.getRequestApi().getSakuraDetail(id);
+            }
+        },
+        OILSEED(TYPE_OILSEED, "油菜花", R.drawable.ic_oilseed_flower_near_poi_placeholder) {
+            @Override
+            Observable<DTOFlowersDetail> request(String id) {
+                return RequestApiFactory.getRequestApi().getOilseedFlowerDetail(id);
+            }
+        };
+
+        final String type;
+        final String defaultTitle;
+        @DrawableRes
+        final int placeholder;
+
+        FlowerKind(String type, String defaultTitle, @DrawableRes int placeholder) {
+            this.type = type;
+            this.defaultTitle = defaultTitle;
+            this.placeholder = placeholder;
+        }
+
+        abstract Observable<DTOFlowersDetail> request(String id);
+
+        /** Returns the kind started with the given map type, or null for a missing or unknown type. */
+        static FlowerKind from(String type) {
+            for (FlowerKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private String id;
     private String name;
-    private String type;
+    private FlowerKind kind;
 
     public static void start(Context context, String id, String name, String type) {
         if (context == null) {
@@ -58,30 +103,30 @@
     protected void onHandleArguments(@NonNull Bundle arguments) {
         id = arguments.getString(KEY_ID);
         name = arguments.getString(KEY_NAME);
-        type = arguments.getString(KEY_TYPE);
+        kind = FlowerKind.from(arguments.getString(KEY_TYPE));
     }
 
-    private boolean isSakura() {
-        return TYPE_SAKURA.equals(type);
+    /**
+     * The kind whose title and placeholder are shown. A missing or unknown type shows as oilseed,
+     * while request still returns null for it.
+     */
+    private FlowerKind displayKind() {
+        return kind != null ? kind : FlowerKind.OILSEED;
     }
 
     @Override
     protected String getInitialTitle() {
-        // A passed name wins; without one the title falls back by type, and any type other than
-        // sakura, unknown ones included, gets the oilseed title.
-        return name != null ? name : isSakura() ? "樱花" : "油菜花";
+        // A passed name wins; without one the title is the default title of the shown kind.
+        return name != null ? name : displayKind().defaultTitle;
     }
 
     @Override
     protected Observable<DTOFlowersDetail> request() {
-        if (TextUtils.isEmpty(id)) {
-            // Null is returned for an empty id and for a type that matches neither constant.
+        if (TextUtils.isEmpty(id) || kind == null) {
+            // Null is returned for an empty id and for a type that matches no kind.
             return null;
         }
-        if (isSakura()) {
-            return RequestApiFactory.getRequestApi().getSakuraDetail(id);
-        }
-        return TYPE_OILSEED.equals(type) ? RequestApiFactory.getRequestApi().getOilseedFlowerDetail(id) : null;
+        return kind.request(id);
     }
 
     @Override
@@ -99,8 +144,7 @@
 
     @Override
     protected int getPlaceholderImage() {
-        // As with the title, any type other than sakura gets the oilseed placeholder.
-        return isSakura() ? R.drawable.ic_sakura_near_poi_placeholder
-                : R.drawable.ic_oilseed_flower_near_poi_placeholder;
+        // As with the title, a missing or unknown type gets the oilseed placeholder.
+        return displayKind().placeholder;
     }
 }
